In the stats panel, the distance and elevation labels take their unit text once, when the view is created, while the values are converted again each time stats load. If the unit setting changes while the panel is alive, a figure in new units can sit under a label naming the old unit. The label should always match the unit of the value shown with it.

The distance and elevation stats each have two parts that depend on units, and the two parts are evaluated at different times. The label comes from `context.getString` with `RWConvertBase.BIG_LABEL` or `RWConvertBase.SMALL_LABEL`, and that string is built once, at the moment `addStat` is called. The number comes from `getDistanceBigSplit` or `getDistanceSmallSplit` inside the formatter lambda, so it is converted whenever the view formats a value. `BIG_LABEL` and `SMALL_LABEL` probably follow the user's unit preference, as the split functions probably do. If so, a preference change during the view's lifetime reaches the number but never the label.

Take a ride distance of 10 miles and assume the panel is created while `BIG_LABEL` reads "mi". The first load shows 10 under a label with "mi", which is right. The user then switches to metric and stats load again into the same view. Under the present lines the formatter returns 16, but the label still says "mi", so the panel claims 16 miles. With the new lines the label is built again in that same load and says "km", so 16 stands under the right unit. If the preference never changes, the rebuilt label is the same string as before and the user sees no difference.

The label therefore has to be evaluated at load time for these two stats. I keep `addStat` as it is and add `addUnitStat`, which takes the label as a lambda, calls `addStat` with its current result and remembers the lambda in `unitLabels`. The loop in `onStatsLoaded` then refreshes the label just before it calls `updateValue` on the same view. Turning every label into a lambda would also work, but the other labels name no unit, so that would only add noise. Setting the label from inside the formatter would be shorter, but a formatter should only return text, and an animated update may well call it many times.

The label still has to be set at construction, because the panel can be on screen before any stats arrive, and `addUnitStat` does that through `addStat`. Between a preference change and the next load, the label and the number both stay in the old unit, so they still agree with each other. Whether a preference change triggers a new load is decided elsewhere and still has to be checked, but the mismatch is gone either way. `unitLabels` has to be initialised before the `init` block fills it, so it is declared above that block. `UserStatsBinding` only looks the view up by id and casts it to `StatsIntervalView`, so it is unaffected.

A test should create the view under one unit setting, load stats, switch the setting and load the same stats again. It should then check that both the distance and the elevation label name the new unit along with the converted numbers. It should also check that the labels are already filled in before the first load, and that a second load without a switch leaves them the same.

@@ -35,6 +35,22 @@
         statViews.add(view)
     }
 
+    /**
+     * Label builders for the stats whose label names a unit. onStatsLoaded runs them again on each
+     * load, because the formatters convert to the units in force at that time.
+     */
+    private val unitLabels = HashMap<StatsInternalStatView, () -> String>()
+
+    /**
+     * Same as addStat, but for a label that names a unit. The label is set right away, so that it
+     * shows before any stats arrive, and is built again whenever stats are loaded.
+     */
+    private fun addUnitStat(view: StatsInternalStatView, label: () -> String, formatter: (StatsInterval)->String) {
+        addStat(view, label(), formatter)
+
+        unitLabels[view] = label
+    }
+
     init {
         View.inflate(context, R.layout.view_stats_interval, this)
 
@@ -54,13 +70,13 @@
 
         // Only the first element of the split is shown, while the unit text from
         // RWConvertBase.BIG_LABEL goes into the label string.
-        addStat(bind.distance, context.getString(R.string.dist_traveled, RWConvertBase.BIG_LABEL)) { stats ->
+        addUnitStat(bind.distance, { context.getString(R.string.dist_traveled, RWConvertBase.BIG_LABEL) }) { stats ->
             val dist = RWConvertBase.getDistanceBigSplit(stats.interval.distance, RWConvertBase.RoundType.NoDecimals)
             dist[0]
         }
 
         // Same pattern as distance, but with the small-unit split and RWConvertBase.SMALL_LABEL.
-        addStat(bind.elevationGain, context.getString(R.string.elev_climbed, RWConvertBase.SMALL_LABEL)) { stats ->
+        addUnitStat(bind.elevationGain, { context.getString(R.string.elev_climbed, RWConvertBase.SMALL_LABEL) }) { stats ->
             val dist = RWConvertBase.getDistanceSmallSplit(stats.interval.elevationGain, RWConvertBase.RoundType.NoDecimals)
             dist[0]
         }
@@ -82,6 +98,12 @@
      */
     override fun onStatsLoaded(newStats: StatsInterval, intervalType: StatsInterval.Type, animate: Boolean) {
         for (view in statViews) {
+            // Refresh the unit in the label first, so that it matches the value formatted next.
+            val unitLabel = unitLabels[view]
+            if (unitLabel != null) {
+                view.label = unitLabel()
+            }
+
             view.updateValue(newStats, animate)
         }
     }
